When a check on the My header or the MyInfo profile fails, the test output is hard to read. A header mismatch comes out as two bare visibility numbers. The profile checks compare values run together with bars, so a stray digit does not say which field it belongs to. The birthday refusal and the page closing after a save fail without any description. Please make these failures say which part of the page or record is wrong, in readable words. What is checked, and how strictly, should stay exactly as it is.

The checks on these two pages are sound in what they compare, but poor in what they say when they fail. Since a test's failure text is the only thing a maintainer reads at first, I treat that text as the thing to improve and leave the conditions alone.

The header checks are the clearest case. They pass `View.VISIBLE` or `View.GONE` and the result of `getVisibility()` straight to `assertEquals`, and both are plain ints. If the login block were hidden while nobody is logged in, JUnit would print expected 0 but was 8. The reader has to remember what the Android constants stand for, then open the line to learn which view was meant. There are three such checks, two before login and one after, so the bare numbers alone do not even tell the two states apart.

I want a small assertion of our own here, `assertVisibility`, that takes a description, the expected constant and the view. It turns both ints into their names through `visibilityName` and compares the names. The same failure then reads as the login/register block with nobody logged in, expected VISIBLE but was GONE. The check is equally strict, because a view's visibility has three values and each one gets its own name. `INVISIBLE` needs its own case: if it fell in with `GONE`, a view that is invisible but still takes up space would wrongly pass where `GONE` is expected.

Adding only a message to the existing `assertEquals` calls would be the lighter option. It would name the view but still leave 0 and 8 in the output, which is half of the complaint. With three calls doing the same thing, one helper also keeps the calls short.

The profile checks have a different problem. They join several fields with a bar and compare one string with another. After the save, the expected text ends in a gender of 2 followed by 1991-2-3. If the server still held gender 1, JUnit would bracket the differing character and the reader would see [2] against [1] between two bars. The digit 2 is also the birth month, so one has to count the bars to know what is wrong. With labels in the string, the same failure shows gender=[2] against gender=[1], and nobody has to count.

Splitting the joined string into one assertion per field is the obvious alternative, and I decide against it. The first failing assertion would stop the test and hide the others, whereas the joined form reports every wrong field at once. That is useful when a save goes wrong as a whole, so I keep one comparison and put the field names into it. `savedProfile` builds the labelled text from the server's record and `shownProfile` builds it from the page. Each label sits right beside the value it describes, so the two are unlikely to drift apart.

The saved record is labelled with the keys the map uses, except for the three birth parts. Those stay joined with hyphens as today, under the single label birth, since the record's own key birthday holds only the day and using it for the whole date would mislead. On the page side the labels are sex and birthday, matching the view ids. A missing value in the record still turns into the word null in the joined text, as it does now, so an absent field keeps failing the comparison and now says which field is absent.

The remaining checks only need a description. `assertTrue(info.isFinishing())` fails with no text at all, so it gets a message saying that MyInfo must close after a successful save. In the birthday test, the toast check and the empty-field check each get a message that says what is being looked at after today's date is picked. The expected toast text and the empty string are untouched, and so is the order of the two checks.

The messages themselves are plain English, like the descriptions already passed to `TestSupport.waitFor`, for example the profile. Interface texts such as the refusal toast stay in Chinese because they are the values the app shows. Nothing the helpers use is new to the class: `View`, `Map`, `Activity` and `text` are all in use already, so no import has to change.

What has to hold afterwards is that every check accepts and rejects the same states as before. For the loaded profile, the expected text goes from 男|1990年5月18日 to the same two values behind their labels, and the actual side gains the same labels, so they match in the same cases. A quick way to check the wording is to swap an expected value locally, for instance `View.GONE` for the login block before login, and read the failure.

@@ -121,6 +121,39 @@
 		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Checks a view's visibility. A failure says which view is meant and reads VISIBLE, INVISIBLE
+	 * or GONE instead of a bare number.
+	 */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
+	}
+
+	/** The sex and birthday that MyInfo shows, each with its label, so that a mismatch names the field. */
+	private static String shownProfile(Activity info) {
+		return "sex=" + text(info, R.id.my_info_sex)
+				+ ", birthday=" + text(info, R.id.my_info_birthday);
+	}
+
+	/** The edited fields of the server's record, each with its label; the birth parts are joined as year-month-day. */
+	private static String savedProfile(Map<String, String> user) {
+		return "realname=" + user.get("realname")
+				+ ", company=" + user.get("company")
+				+ ", gender=" + user.get("gender")
+				+ ", birth=" + user.get("birthyear") + "-" + user.get("birthmonth") + "-" + user.get("birthday");
+	}
+
 	private static void waitForAvatar(Map<String, String> user, byte[] avatar) {
 		// Polls the stub server's stored files at the user's avatar path until they hold exactly
 		// these bytes.
@@ -133,8 +166,8 @@
 		// block.
 		TestSupport.startServer();
 		My my = Robolectric.buildActivity(My.class).setup().get();
-		assertEquals(View.VISIBLE, my.findViewById(R.id.my_nologin_layout).getVisibility());
-		assertEquals(View.GONE, my.findViewById(R.id.my_name).getVisibility());
+		assertVisibility("login/register block with nobody logged in", View.VISIBLE, my.findViewById(R.id.my_nologin_layout));
+		assertVisibility("user name with nobody logged in", View.GONE, my.findViewById(R.id.my_name));
 		my.findViewById(R.id.my_login).performClick();
 		next(my, Login.class);
 		my.findViewById(R.id.my_register).performClick();
@@ -144,8 +177,8 @@
 		Map<String, String> user = TestSupport.newLoggedInUser();
 		TestSupport.newCard(user, true);
 		my = Robolectric.buildActivity(My.class).setup().get();
-		assertEquals(View.GONE, my.findViewById(R.id.my_nologin_layout).getVisibility());
-		assertEquals(user.get("username"), text(my, R.id.my_name));
+		assertVisibility("login/register block with a user logged in", View.GONE, my.findViewById(R.id.my_nologin_layout));
+		assertEquals("user name with a user logged in", user.get("username"), text(my, R.id.my_name));
 		TestSupport.waitFor(() -> TestSupport.cardStatus().equals("1"), "the card status");
 	}
 
@@ -164,7 +197,7 @@
 		Activity info = TestSupport.start(next(my, MyInfo.class));
 		TestSupport.waitFor(() -> text(info, R.id.my_info_realname).equals("赵六"), "the profile");
 		// Gender "1" is shown as 男, and the birth parts are shown as year年month月day日.
-		assertEquals("男|1990年5月18日", text(info, R.id.my_info_sex) + "|" + text(info, R.id.my_info_birthday));
+		assertEquals("profile shown after loading", "sex=男, birthday=1990年5月18日", shownProfile(info));
 
 		info.findViewById(R.id.my_info_sex).performClick();
 		// Choosing women stores gender "2", as the final check shows.
@@ -175,9 +208,9 @@
 		clickForToast(info, R.id.my_info_save, "保存成功");
 
 		// A successful save closes MyInfo.
-		assertTrue(info.isFinishing());
-		assertEquals("赵小六|新乡六号店|2|1991-2-3", user.get("realname") + "|" + user.get("company") + "|" + user.get("gender") + "|"
-				+ user.get("birthyear") + "-" + user.get("birthmonth") + "-" + user.get("birthday"));
+		assertTrue("MyInfo must close after a successful save", info.isFinishing());
+		assertEquals("profile on the server after saving",
+				"realname=赵小六, company=新乡六号店, gender=2, birth=1991-2-3", savedProfile(user));
 	}
 
 	@Test
@@ -190,9 +223,9 @@
 		// Calendar months are zero-based, so one is added to match pickBirthday's one-based month;
 		// today itself counts as not in the past.
 		pickBirthday(info, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-		assertEquals("时间选择不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after picking today as the birthday", "时间选择不正确", ShadowToast.getTextOfLatestToast());
 		// The refused date is not written into the birthday field.
-		assertEquals("", text(info, R.id.my_info_birthday));
+		assertEquals("birthday field after today was refused", "", text(info, R.id.my_info_birthday));
 	}
 
 	@Test
